Lined, grid and dotted papers misbehave on some canvas sizes. On a canvas with no width but some height, painting never finishes. On one a few pixels wide it produces a huge number of overlapping marks. At ordinary widths such as 333 px, rounding errors add up, so grid paper gets an extra line against the right edge. Painting should always finish, marks should stay evenly spaced and strictly inside the canvas, and repeated marks that would fall less than one pixel apart should be left out, with the lined margin kept. Normal sizes should look the same apart from tiny rounding shifts.

The three repeating patterns all work the same way today. Each one derives its spacing from `w`, which is `size.width`, and then advances a float variable by that spacing in a `while` loop until it reaches the canvas edge. The stopping condition therefore depends on the spacing being positive, and the position of each mark depends on every addition made before it. Both dependencies cause trouble.

The first problem is a canvas with zero width and a positive height. For lined paper, `y` starts at `w * 0.14f`, which is 0, and grows by `w * 0.06f`, which is also 0. The condition `y < size.height` stays true, so `drawLine` is called forever. Grid paper skips its column loop, because `x < w` compares 0 with 0, but then `gy` stays at 0 in the row loop. Dotted paper hangs in its outer loop for the same reason.

A zero-width draw scope is not far-fetched. A container that animates open, or a layout that has not yet received its space, can probably reach this code with a width of 0. If the drawing happens on the UI thread, as it normally does in Compose, the whole screen freezes because of a background that would have been invisible anyway.

The second problem sits right next to the first one. On a canvas 1 px wide and 2000 px tall, dotted paper has a step of 0.05 px. That makes roughly 40,000 rows of about 19 dots each, so around 760,000 `Offset` values go into the list for a single draw. The loop does finish, but the cost is absurd for a column one pixel wide, and a guard that only checks for a zero width would leave it in place.

The third problem is accumulated rounding. At 333 px the grid cell is stored as about 16.6499996, and every `x += cell` rounds again. After the additions, the twentieth column lies at about 332.99994, which is less than 333, so the loop draws a line against the right edge. The comment above the loop says that lines land only strictly inside the edges and that none is drawn at x=1000. At 1000 px that holds, because the cell is exactly 50 and the additions are exact. At 333 px the rounding breaks the intent.

I want one place that decides where repeated marks go, because the three patterns differ only in the first position, the step, the end and what they draw. A private helper, `forEachMark`, takes those three numbers and a lambda. Lined paper passes its separate starting point of `w * 0.14f`, while grid and dots pass their step as the first position as well. It is `inline`, so the nested use for dots does not add a lambda call for each dot.

The helper computes each position from its index instead of from the previous position. It multiplies the index by the step as a `Double`, adds the first position, and converts the sum to `Float` once. At 333 px, nineteen steps beyond the first cell come to about 332.99999, and the nearest `Float` is exactly 333. The check `position < end` is then false, so the columns stop at nineteen. At 1000 px the positions are still 50, 100 and so on up to 950.

I considered keeping the additions and stopping a small tolerance before the edge. That would hide the stray line, but the drift would remain, and the tolerance would have to suit every canvas size. I also considered hard-coding nineteen columns for the grid. That works across the width, but the rows depend on the height, so they would still need another rule. Computing from the index treats both directions alike.

For narrow canvases the helper returns at once when the step is below `MIN_MARK_SPACING`, which is 1 px. Rules and grid lines are at least 1 px thick, because `sw` comes from a `max` with `1f`, and dots are at least 1.5 px wide. Marks closer together than one pixel therefore overlap and cover the paper without showing a pattern. The same check covers a zero step, so zero width needs no condition of its own.

This threshold has a visible effect that I accept deliberately. Rules have a step of `w * 0.06f`, so they disappear below about 17 px of width. Grid lines and dots use `w * 0.05f`, so they disappear below 20 px. At exactly 20 px the step rounds to 1 and the pattern is still drawn. The lined margin is a single line outside the helper, so it stays at any width. I do not want to return from `drawBase` for a narrow canvas, because the paper colour must still be painted there.

The remaining differences are small. At widths where the step is not exact, some marks move by a tiny fraction of a pixel, because they no longer carry the accumulated error. The order of drawing stays the same: rules before the margin, columns before rows, and dots gathered row by row and sent in one `drawPoints` call. With a step below 1 px that list is empty, which can already happen today when the canvas is shorter than one step.

Nothing changes for callers in terms of signatures. `BackgroundPainter` still takes only a background, and `drawBase` keeps its name and receiver. The exporter constructs its own painter, and the sheet and frame composables remember one per background, so they all follow the same rules for placing marks. That matters, because an exported page should not show an edge line that the screen lacks, or the reverse.

The comments need to follow the behaviour. The file header says that the pattern scales with the canvas, which is no longer the whole truth for very narrow canvases, so it should mention the lower limit. `drawBase` has no documentation today, and a caller who paints a thumbnail benefits from knowing what happens there. The lined branch also needs a remark that the margin can appear without rules.

Tests can run the painter through a `CanvasDrawScope` with a chosen size. A zero width with a height of 100 should return promptly for all three patterns, which is best checked with a timeout. Grid paper at 333 px should produce nineteen columns, and the same count should hold at 1000 px. Grid paper at 19 px should show only paper colour, and at 20 px it should show its lines again. A lined case at 10 px should show the margin without any rules, so that nobody later moves the margin behind the same threshold.

@@ -3,7 +3,9 @@
  * whole canvas, and drawOverlay adds a strip for glue-strip paper. A photo background is turned
  * into an ImageBitmap once, when the painter is built, and is stretched to the canvas on every
  * draw. A paper background is filled with its colour and then patterned. The pattern's spacing and
- * stroke widths are fractions of the canvas width, so the pattern scales with the canvas.
+ * stroke widths are fractions of the canvas width, so the pattern scales with the canvas. Rules,
+ * grid lines and dots are placed by their index, and they are left out on canvases so narrow that
+ * they would fall less than a pixel apart.
  */
 package com.bririria.amethyst.commons.drawing.ui
 
@@ -24,6 +26,12 @@
 import kotlin.random.Random
 
 /**
+ * The smallest distance in pixels between two repeated marks of a pattern. Strokes are at least
+ * 1 px wide, so marks any closer would merge into a solid fill.
+ */
+private const val MIN_MARK_SPACING = 1f
+
+/**
  * Renders a [DrawingBackground]. Papers are painted procedurally, while photos draw their
  * pixel buffer.
  */
@@ -39,6 +47,12 @@
             argbPixelsToImageBitmap(it.pixels, it.width, it.height)
         }
 
+    /**
+     * Paints the photo, or the paper colour and its pattern, over the whole canvas.
+     *
+     * Any canvas size is accepted. Where the rules, grid lines or dots would be less than
+     * [MIN_MARK_SPACING] apart, they are skipped and the paper colour shows instead.
+     */
     fun DrawScope.drawBase() {
         val image = photo
         if (image != null) {
@@ -59,14 +73,13 @@
         when (paper.pattern) {
             PaperPattern.LINED -> {
                 // On a 1000 px wide canvas, the margin sits at x=120, the rules start at y=140 and
-                // repeat every 60 px, and strokes are 3 px.
+                // repeat every 60 px, and strokes are 3 px. Below about 17 px of width the rules
+                // are skipped, but the margin is still drawn.
                 val inset = w * 0.12f
                 // The max keeps strokes at least 1 px wide on narrow canvases.
                 val sw = max(1f, w * 0.003f)
-                var y = w * 0.14f
-                while (y < size.height) {
+                forEachMark(first = w * 0.14f, step = w * 0.06f, end = size.height) { y ->
                     drawLine(RULE, Offset(0f, y), Offset(w, y), sw)
-                    y += w * 0.06f
                 }
                 drawLine(MARGIN, Offset(inset, 0f), Offset(inset, size.height), sw)
             }
@@ -75,15 +88,11 @@
                 // At 1000 px, lines fall every 50 px; a line lands only strictly inside the edges,
                 // so none is drawn at x=1000.
                 val cell = w * 0.05f
-                var x = cell
-                while (x < w) {
+                forEachMark(first = cell, step = cell, end = w) { x ->
                     drawLine(GRID_LINE, Offset(x, 0f), Offset(x, size.height), sw)
-                    x += cell
                 }
-                var gy = cell
-                while (gy < size.height) {
-                    drawLine(GRID_LINE, Offset(0f, gy), Offset(w, gy), sw)
-                    gy += cell
+                forEachMark(first = cell, step = cell, end = size.height) { y ->
+                    drawLine(GRID_LINE, Offset(0f, y), Offset(w, y), sw)
                 }
             }
             PaperPattern.DOTS -> {
@@ -91,14 +100,10 @@
                 // Positions are gathered first so all dots go out in one drawPoints call; at 1000
                 // px the step is 50 and each dot is 8 px wide.
                 val dots = mutableListOf<Offset>()
-                var y = step
-                while (y < size.height) {
-                    var x = step
-                    while (x < w) {
+                forEachMark(first = step, step = step, end = size.height) { y ->
+                    forEachMark(first = step, step = step, end = w) { x ->
                         dots.add(Offset(x, y))
-                        x += step
                     }
-                    y += step
                 }
                 drawPoints(dots, PointMode.Points, DOT, max(1.5f, w * 0.008f), StrokeCap.Round)
             }
@@ -121,6 +126,33 @@
         }
     }
 
+    /**
+     * Calls [mark] with [first] and then with every further position [step] apart, as long as the
+     * position lies before [end].
+     *
+     * Each position is computed from its index and rounded to a Float only once, so rounding
+     * errors do not add up from mark to mark. On a 333 px wide grid, the twentieth column thus
+     * falls on x=333 and is left out, instead of landing just short of the edge.
+     *
+     * Nothing is marked when [step] is below [MIN_MARK_SPACING]. This also covers a canvas of zero
+     * width, where the step is zero and the loop would never reach [end].
+     */
+    private inline fun forEachMark(
+        first: Float,
+        step: Float,
+        end: Float,
+        mark: (Float) -> Unit,
+    ) {
+        if (step < MIN_MARK_SPACING) return
+        var index = 0
+        var position = first
+        while (position < end) {
+            mark(position)
+            index++
+            position = (first + index * step.toDouble()).toFloat()
+        }
+    }
+
     /** Draws the glue strip across the top tenth of glue-strip paper. */
     fun DrawScope.drawOverlay() {
         val paper = (background as? DrawingBackground.Paper)?.paper ?: return
